The builder tests cover only part of what the builder promises. Nothing checks that a refused put or remove leaves the builder as it was. Nothing checks that the nullable and Optional setters store present values, only that they clear them. Nothing covers removing an attribute that exists, or merging a value into a builder that holds different fields and keys. Nothing checks that a cleared builder can be filled again, or that a built value keeps its length after the builder changes. The suite should cover these cases so the builder can be reworked with confidence.

The test class builds everything from one helper, `filled()`, which returns a fresh builder with length 12.5, max speed 50 and the attributes lanes=2 and name=Main St. The existing cases check the built fields and the string form. They check that a duplicate key, a null value and removing an absent key are refused. They check that absent or null clears length and speed, that `mergeFrom` copies into an empty builder and rejects present keys, that `clear` gives an empty builder, and that a built value keeps lanes=2 after the builder is changed. Each of these checks tests one side of a pair and leaves the other side untested.

The first gap is in `attributeKeysAreChecked`. It asserts that three calls throw, but not that a throwing call leaves the builder alone. A put that first stores the value and then throws on the duplicate key would pass today. Since the same builder is used for all three calls, I can build it afterwards and compare it with `filled().build()`. Value equality on built values is already used in the merge test, so this adds no new assumption. If a refused put wrongly stored 3 under lanes, the comparison would fail, because the map would hold lanes=3 instead of lanes=2.

The second gap is in the setters. `absentOrNullClearsLengthAndSpeed` runs two builders that swap which kind of setter is used for length and speed. It only ever passes `Optional.absent()` and `null`. A nullable setter that ignored non-null input would never be noticed. I want a mirror test that passes present values the same two ways: `setLength(Optional.of(7.0))` with `setNullableMaxSpeed(30.0)`, and `setNullableLength(7.0)` with `setMaxSpeed(Optional.of(30.0))`. Each should replace the 12.5 and 50.0 already in the builder. Today `filled()` reports Optional.of(12.5) for length. With the new calls it should report Optional.of(7.0), and the string form should become "MultiAttributeData{length=7.0, maxSpeed=30.0, attributes={lanes=2, name=Main St}}". Reusing the loop shape of the existing test keeps the two cases visibly parallel.

The third gap is merging. All four merge checks either merge into an empty builder or into a filled one that is bound to fail. The interesting case is a target that has some fields and a source that has others. I take a source with only length 3.0 and attribute surface=gravel. The target has only max speed 30.0 and lanes=1. After the merge, length should be 3.0, max speed should stay 30.0, and the attributes should be lanes=1 and surface=gravel. This pins down that an absent field in the merged value does not wipe the builder's own value, and that disjoint keys are combined rather than replaced. I compare attributes with `ImmutableMap.of`, which the file already does. Map equality ignores order, so the test does not depend on how merged keys are ordered.

The fourth gap is `clear`. It compares the cleared builder's output with an empty build, but says nothing about reusing that builder. The duplicate-key check gives reuse a real edge. If clearing reset the fields but left some record of the old keys, putting lanes again would throw. So I keep the existing equality and add checks on the same cleared builder: length and speed are absent through `getLength` and `getMaxSpeed`, and `putAttributes("lanes", 3)` then builds a value whose attributes are exactly lanes=3.

The fifth gap is removal. `removeAttributes` appears in two places. One is refusing an absent key. The other is a remove-then-put used to dodge the duplicate check. A successful removal's effect on the built value is never asserted on its own. I add a test where removing name from `filled()` leaves the attributes as lanes=2 and keeps length 12.5. The string form should read "MultiAttributeData{length=12.5, maxSpeed=50.0, attributes={lanes=2}}". Removing both keys should give an empty attribute map, which shows removal does not stop at the last key or leave a placeholder.

The sixth gap is in `builtValueIsACopyAndPartialDiffers`. It only shows that the attribute map is copied on build. A scalar field that was shared rather than copied is unlikely with Optionals, but the test name promises a copy of the whole value. So I also set the builder's length to 1.0 after building and assert that the earlier value still reports Optional.of(12.5). I place this before the existing `assertNotEquals` so the partial-build comparison keeps running on a builder that differs from `filled()`, as it does today. That comparison only needs both builds to come from the same builder, so it still holds.

Extending the existing methods would be the alternative to new tests, but only where the new check follows from the same setup. That fits the refused-call check, the clear reuse and the copied length. The present-value setters, the partial merge and the removal each have their own setup and their own reason to fail. Putting them in separate methods keeps a failure's name pointing at the broken behaviour. Every new call is one the file already makes, in the same form: the Optional and nullable setters, `putAttributes`, `removeAttributes`, `mergeFrom`, `clear`, and the getters. So no new imports are needed. `assertFalse`, `assertEquals`, `Optional` and `ImmutableMap` are already imported.

The class comment at the top lists what the file checks. Once the tests cover replacing length and speed, removing attributes, merging partial values and reusing a cleared builder, that list would be incomplete. I update it to name these cases. The claim that built values ignore later builder changes stays and is now backed by one more check.

No existing assertion is removed or weakened. The three refusal checks, the clearing loop, the four merge checks, the empty-build equality and the partial-build inequality all stay as they are. The new checks assume two things about merging: absent source fields leave target fields in place, and distinct keys are combined. These are the natural reading of a merge that already rejects keys the target holds, so I state them in comments next to the assertions rather than leaving them implicit.

@@ -1,7 +1,7 @@
 /*
  * Checks the builder of MultiAttributeData: stored values and string form, attribute key rules,
- * clearing length and speed, merging, clearing, and that built values ignore later builder
- * changes.
+ * replacing and clearing length and speed, removing attributes, merging full and partial values,
+ * clearing and reusing a builder, and that built values ignore later builder changes.
  */
 package com.github.albera.rinsim.geom;
 
@@ -46,6 +46,8 @@
     assertThrows(IllegalArgumentException.class, () -> builder.putAttributes("lanes", 3));
     assertThrows(NullPointerException.class, () -> builder.putAttributes("width", null));
     assertThrows(IllegalArgumentException.class, () -> builder.removeAttributes("width"));
+    // None of the refused calls changes what the builder holds.
+    assertEquals(filled().build(), builder.build());
   }
 
   @Test
@@ -63,6 +65,19 @@
   }
 
   @Test
+  public void presentValuesReplaceLengthAndSpeed() {
+    // The same two setter pairings as above, now with present values replacing 12.5 and 50.0.
+    for (MultiAttributeData.Builder builder : new MultiAttributeData.Builder[] {
+        filled().setLength(Optional.of(7.0)).setNullableMaxSpeed(30.0),
+        filled().setNullableLength(7.0).setMaxSpeed(Optional.of(30.0))}) {
+      assertEquals(Optional.of(7.0), builder.getLength());
+      assertEquals(Optional.of(30.0), builder.getMaxSpeed());
+      assertEquals("MultiAttributeData{length=7.0, maxSpeed=30.0, attributes={lanes=2, name=Main St}}",
+          builder.build().toString());
+    }
+  }
+
+  @Test
   public void mergeFromCopiesAndRejectsPresentKeys() {
     MultiAttributeData value = filled().build();
     assertEquals(value, MultiAttributeData.builder().mergeFrom(value).build());
@@ -73,8 +88,29 @@
   }
 
   @Test
+  public void mergeFromCombinesDisjointValues() {
+    MultiAttributeData lengthOnly =
+        MultiAttributeData.builder().setLength(3.0).putAttributes("surface", "gravel").build();
+    MultiAttributeData merged = MultiAttributeData.builder()
+        .setMaxSpeed(30.0)
+        .putAttributes("lanes", 1)
+        .mergeFrom(lengthOnly)
+        .build();
+    // The absent speed of the merged value leaves the builder's own speed in place, and keys
+    // that are not yet present are added next to the existing ones.
+    assertEquals(Optional.of(3.0), merged.getLength());
+    assertEquals(Optional.of(30.0), merged.getMaxSpeed());
+    assertEquals(ImmutableMap.of("lanes", 1, "surface", "gravel"), merged.getAttributes());
+  }
+
+  @Test
   public void clearLeavesAnEmptyBuilder() {
     assertEquals(MultiAttributeData.builder().build(), filled().clear().build());
+    MultiAttributeData.Builder builder = filled().clear();
+    assertFalse(builder.getLength().isPresent());
+    assertFalse(builder.getMaxSpeed().isPresent());
+    // Cleared keys may be put again without the duplicate check refusing them.
+    assertEquals(ImmutableMap.of("lanes", 3), builder.putAttributes("lanes", 3).build().getAttributes());
   }
 
   @Test
@@ -85,7 +121,21 @@
     // earlier still holds 2.
     builder.removeAttributes("lanes").putAttributes("lanes", 4);
     assertEquals(2, data.getAttributes().get("lanes"));
+    // A later length on the builder does not reach the value built earlier either.
+    builder.setLength(1.0);
+    assertEquals(Optional.of(12.5), data.getLength());
     // The test requires a partial build to differ from a full build of the same builder.
     assertNotEquals(builder.build(), builder.buildPartial());
   }
+
+  @Test
+  public void removeAttributesDropsOnlyThatKey() {
+    MultiAttributeData data = filled().removeAttributes("name").build();
+    assertEquals(ImmutableMap.of("lanes", 2), data.getAttributes());
+    assertEquals(Optional.of(12.5), data.getLength());
+    assertEquals("MultiAttributeData{length=12.5, maxSpeed=50.0, attributes={lanes=2}}", data.toString());
+    // Removing every key leaves an empty attribute map.
+    assertEquals(ImmutableMap.of(),
+        filled().removeAttributes("lanes").removeAttributes("name").build().getAttributes());
+  }
 }
